Auto DNS can only be switched for one address family at a time. A caller that sets both sends the IPv4 change first, and if the IPv6 change is then refused because of the DHCPv6 operating mode, the BMC is left half configured.

Callers need a way to set both families in one step. A refused IPv6 change must leave IPv4 untouched. A family that already has the wanted setting must not be sent again, nor block the other one. The existing single-family operations must keep behaving as they do today.

The helper has one switch per address family. enableIPv4AutoDNS builds a body, sends a PATCH and turns the status into a boolean, without looking at the interface first. The IPv6 counterpart works from a fetched entry map, applies the DHCPv6 mode rules and then does the same build and send. Each is reasonable alone. What is missing is any operation that knows about both families at once.

That matters because the DNS mode command sets both families, using these two methods separately. Nothing in the helper ties the requests together. The IPv4 request has no precondition, so it goes out whatever state DHCPv6 is in. Only the IPv6 call learns that the mode forbids the change, and if it runs second, the IPv4 setting has already moved.

Take an interface whose DHCPv6 mode is Disabled, with IPv4 auto DNS on and IPv6 auto DNS off, and a request for IPv4 manual and IPv6 auto. Today the IPv4 call sends {"DHCPv4":{"UseDNSServers":false}}, and the IPv6 call then throws "Unable to set auto DNS in DHCP disabled mode." The user sees a failure, yet IPv4 is now manual. With the new enableAutoDNS(false, true) the same exception is thrown before anything is sent, so IPv4 keeps its auto setting.

Asking callers to do IPv6 first would cure only the refusal case. If the IPv4 request then failed, the same half-finished state would appear the other way round. Undoing the first change after a failure is worse, since the undo can fail too. Both flags belong to the same interface resource and both objects fit in one body, so a single PATCH is the natural unit.

The order inside enableAutoDNS is therefore one read, then every decision, then at most one write. The read returns null when the GET fails, and in that case I return false, which is how the IPv6 method already treats it. That is a small difference from the plain IPv4 method, which never depends on a read, but a combined change has to know the DHCPv6 mode before it can promise anything.

There is a trap in joining the two. A caller with one value per family may want to change only IPv4 and simply repeat the current IPv6 value. Suppose DHCPv6 is Disabled but its UseDNSServers flag still reads true. Repeating true for IPv6 would trip the mode rule, and the joint operation would refuse an IPv4 change that goes through today. So a family whose current flag equals the wanted one is dropped before the mode rule is consulted.

That comparison lives in getAutoDNSChange, which returns null when there is nothing to do and the wanted value otherwise. A missing flag counts as a change, because I cannot claim that it is already right. I do not reuse isUseAutoDNS for this, since it throws on a missing key and would turn an unknown value into a hard failure. Text is parsed with the same true-or-anything-else reading that the existing lookup applies through Boolean.valueOf.

If both families already match, the method returns true and sends nothing. The state the caller asked for is the state the interface reported, so success is the honest answer. Sending an empty JSON object instead would leave the verdict to the BMC, which may well reject it. This also guarantees that the body builder never sees two nulls.

For a case that goes through, take Stateless mode with both flags true and a request for manual DNS on both. Today that takes two PATCH requests, one per family. The new call sends {"DHCPv4":{"UseDNSServers":false},"DHCPv6":{"UseDNSServers":false}} once. If the mode is Stateful instead and the request is IPv4 manual with IPv6 auto, the IPv6 flag already matches and only the DHCPv4 object is sent.

The mode rule should not exist twice, so the checks in the IPv6 method become isIPv6AutoDNSAllowed, which takes the fetched map. It throws or returns false as before, and returns true when the change may proceed. enableIPv6AutoDNS still runs those checks on every call and still sends its request even when the flag already matches. Skipping redundant writes there would change what an existing caller gets, so that behaviour belongs only to the new operation.

Sending is shared as well. patchAutoDNS takes a Boolean per family, where null means leave it out, and the single-family methods pass null for the other side. The accepted range stays HTTP_OK to HTTP_PARTIAL. I considered a pair of booleans plus flags saying which ones count, but that gives four arguments that are easy to swap. The nullable form stays private, while the public method takes plain booleans, so callers cannot pass null.

The body builder has to keep single-family output identical, character for character, since a BMC is on the other end. For IPv6 enabled alone it gives {"DHCPv6":{"UseDNSServers":true}}, exactly as now. The comma appears only when both objects are present, and DHCPv4 comes first. Choosing the entry-map key by family is now needed in a third spot, so I put it in one small method that both isUseAutoDNS variants use too.

One limit remains. A single request removes the gap between two writes, but it cannot force a BMC to treat both objects atomically. Whether some firmware applies one half and still answers with a success status has to be checked on real hardware. I am not adding a second read to confirm, because settings may take a moment to settle and a correct change could then look like a failure. The command also has to move to the new method before its users benefit, and that is a separate step.

Tests should pin the decisions first. fetchNetworkInterfaceInfo is public, so a subclass can supply the map: Disabled with IPv6 turning on must throw, a missing mode with an IPv6 change must return false, and two matching flags must return true, all without a request. The bodies probably need a stub endpoint, covering each family alone and both together. A last case should hold DHCPv6 Disabled with its flag already true and confirm that an IPv4-only difference still goes out.

@@ -2,9 +2,10 @@
  * Reads and switches whether the BMC's first Ethernet interface takes DNS servers from DHCP, over
  * Redfish. fetchNetworkInterfaceInfo does one GET of the interface and returns its entry map,
  * which the mode checks and isUseAutoDNS read through slash-joined keys such as
- * DHCPv4/UseDNSServers. Changes go out as a small PATCH wrapping a DHCPv4 or DHCPv6 object. The
- * IPv6 path first fetches the interface and refuses changes its current DHCPv6 operating mode does
- * not allow, while the IPv4 path patches directly. Apart from the config, no state is kept.
+ * DHCPv4/UseDNSServers. Changes go out as a small PATCH wrapping a DHCPv4 object, a DHCPv6 object
+ * or both. The IPv6 and the combined path first fetch the interface and refuse IPv6 changes its
+ * current DHCPv6 operating mode does not allow, while the IPv4 path patches directly. Apart from
+ * the config, no state is kept.
  */
 package com.velvera.redfish.text;
 
@@ -69,14 +70,7 @@
      * request errors propagate to the caller.
      */
     public boolean enableIPv4AutoDNS(boolean isEnabled) throws Exception {
-        String requestBody = getAutoDNSPatchBody(true, isEnabled);
-        RedfishHttpUtils redfishHttp = new RedfishHttpUtils();
-
-        int code = redfishHttp.sendRedfishPatch(this.ipmiCfg, getNetworkInterfaceURL(), requestBody);
-        if (HttpURLConnection.HTTP_OK <= code && code <= HttpURLConnection.HTTP_PARTIAL) {
-            return true;
-        }
-        return false;
+        return patchAutoDNS(isEnabled, null);
     }
 
     /**
@@ -91,6 +85,42 @@
             return false;
         }
 
+        if (!isIPv6AutoDNSAllowed(responseData, isEnabled)) {
+            return false;
+        }
+        return patchAutoDNS(null, isEnabled);
+    }
+
+    /**
+     * Sets both families with one GET and at most one PATCH, so an IPv6 change that the DHCPv6 mode
+     * refuses leaves IPv4 untouched as well. A family that already has the wanted value is left out
+     * and its mode is not checked; when both have it, true is returned without a PATCH. Refusals
+     * and failures are reported as in enableIPv6AutoDNS.
+     */
+    public boolean enableAutoDNS(boolean isIpv4Enabled, boolean isIpv6Enabled) throws Exception {
+        HashMap<String, String> responseData = fetchNetworkInterfaceInfo();
+
+        if (responseData == null) {
+            return false;
+        }
+
+        Boolean ipv4Change = getAutoDNSChange(responseData, true, isIpv4Enabled);
+        Boolean ipv6Change = getAutoDNSChange(responseData, false, isIpv6Enabled);
+        if (ipv4Change == null && ipv6Change == null) {
+            return true;
+        }
+
+        if (ipv6Change != null && !isIPv6AutoDNSAllowed(responseData, ipv6Change)) {
+            return false;
+        }
+        return patchAutoDNS(ipv4Change, ipv6Change);
+    }
+
+    /**
+     * Throws when the DHCPv6 mode forbids the change, which is enabling in Disabled mode or
+     * disabling in Stateful mode, and returns false when the mode is missing.
+     */
+    private boolean isIPv6AutoDNSAllowed(HashMap<String, String> responseData, boolean isEnabled) throws Exception {
         if (isEnabled) {
             int isUseDisable = isIPv6UseDisabledMode(responseData);
             if (isUseDisable == 1) {
@@ -108,7 +138,15 @@
             
         }
 
-        String requestBody = getAutoDNSPatchBody(false, isEnabled);
+        return true;
+    }
+
+    /**
+     * Sends one PATCH for the given families; null leaves a family out of the body. At least one
+     * of the two must be set.
+     */
+    private boolean patchAutoDNS(Boolean isIpv4Enabled, Boolean isIpv6Enabled) throws Exception {
+        String requestBody = getAutoDNSPatchBody(isIpv4Enabled, isIpv6Enabled);
         RedfishHttpUtils redfishHttp = new RedfishHttpUtils();
 
         int code = redfishHttp.sendRedfishPatch(this.ipmiCfg, getNetworkInterfaceURL(), requestBody);
@@ -143,7 +181,7 @@
         }
 
         boolean isUseDNSServer;
-        String key = (isIpv4) ? NETWORK_INTERFACE_IPV4_USE_DNS_SERVER : NETWORK_INTERFACE_IPV6_USE_DNS_SERVER;
+        String key = getUseDNSServerKey(isIpv4);
         String value = responseData.get(key);
         if (value == null) {
             throw new Exception("Failed to get " + NODE_USE_DNS_SERVER + " key");
@@ -163,7 +201,7 @@
         }
 
         boolean isUseDNSServer;
-        String key = (isIpv4) ? NETWORK_INTERFACE_IPV4_USE_DNS_SERVER : NETWORK_INTERFACE_IPV6_USE_DNS_SERVER;
+        String key = getUseDNSServerKey(isIpv4);
         String value = responseData.get(key);
 
         if (value == null) {
@@ -172,6 +210,22 @@
 
         isUseDNSServer = Boolean.valueOf(value);
         return isUseDNSServer;
+    }
+
+    private String getUseDNSServerKey(boolean isIpv4) {
+        return (isIpv4) ? NETWORK_INTERFACE_IPV4_USE_DNS_SERVER : NETWORK_INTERFACE_IPV6_USE_DNS_SERVER;
+    }
+
+    /**
+     * Returns null when the family already has the wanted value, otherwise the value to send. A
+     * missing key counts as a change, since the current value is unknown.
+     */
+    private Boolean getAutoDNSChange(HashMap<String, String> responseData, boolean isIpv4, boolean isEnabled) {
+        String value = responseData.get(getUseDNSServerKey(isIpv4));
+        if (value != null && Boolean.parseBoolean(value) == isEnabled) {
+            return null;
+        }
+        return isEnabled;
     }
 
     private String getNetworkInterfaceURL() {
@@ -182,16 +236,30 @@
     }
 
     /**
-     * e.g. isIpv4 false and isEnabled true give {"DHCPv6":{"UseDNSServers":true}}.
-     */
-    private String getAutoDNSPatchBody(boolean isIpv4, boolean isEnabled) {
+     * e.g. isIpv4Enabled null and isIpv6Enabled true give {"DHCPv6":{"UseDNSServers":true}}.
+     */
+    private String getAutoDNSPatchBody(Boolean isIpv4Enabled, Boolean isIpv6Enabled) {
         // UseDNSServers : Indicates if DNS server addresses should be assigned by a DHCP server.
-        // { "<DHCPv4 or DHCPv6>":{ "UseDNSServers":false }}
+        // { "DHCPv4":{ "UseDNSServers":false }, "DHCPv6":{ "UseDNSServers":false }}
         StringBuilder requestBody = new StringBuilder();
-        requestBody.append("{").append("\"").append((isIpv4) ? NODE_DHCP_IPV4 : NODE_DHCP_IPV6).append("\"").append(":");
+        requestBody.append("{");
+        if (isIpv4Enabled != null) {
+            appendUseDNSServers(requestBody, NODE_DHCP_IPV4, isIpv4Enabled);
+        }
+        if (isIpv6Enabled != null) {
+            if (isIpv4Enabled != null) {
+                requestBody.append(",");
+            }
+            appendUseDNSServers(requestBody, NODE_DHCP_IPV6, isIpv6Enabled);
+        }
+        requestBody.append("}");
+        return requestBody.toString();
+    }
+
+    private void appendUseDNSServers(StringBuilder requestBody, String dhcpNode, boolean isEnabled) {
+        requestBody.append("\"").append(dhcpNode).append("\"").append(":");
         requestBody.append("{").append("\"").append(NODE_USE_DNS_SERVER).append("\"").append(":");
         requestBody.append(isEnabled ? "true" : "false");
-        requestBody.append("}").append("}");
-        return requestBody.toString();
+        requestBody.append("}");
     }
 }
